Lightning bolts are meant to fade in and fade out. The bolt declares a fade-in time and a fade-out time, but today only their sum is used, as the bolt's lifetime. Every frame draws the strip at full strength, so a bolt appears fully bright the moment its delay runs out and vanishes abruptly 1.1 seconds later. The bolt should instead grow from nothing to full strength over the fade-in time and die away over the fade-out time. The dimmed ends of the strip should stay as they are, and so should the sound, lifetime and restart behaviour.

Each frame, update adds delta to a bolt's delay. When the delay is no longer negative, the bolt is drawn for as long as delay stays at or below fadeInTime + fadeOutTime, and it is freed after that. So once the bolt is showing, delay already holds the seconds since it became visible. draw, however, never reads it. It packs Color.WHITE into the local called opaque and writes that into the inner vertices of every quad. The only other colour it uses is a fully transparent one, for the two ends of the strip. The colour of the strip therefore does not depend on time at all. The two fade fields, 0.6 and 0.5 seconds, only add up to the lifetime, which their own comment admits. A bolt with those field names is plainly meant to fade, and it does not.

The cause is just that draw has no notion of where the bolt is in its life. All the data is already on the bolt, so the fix is to turn delay into a strength and use it as the alpha of the inner vertices. I add a small method on Bolt that returns 0 while delay is negative. During the first fadeInTime seconds it returns delay / fadeInTime. After that it returns (fadeInTime + fadeOutTime − delay) / fadeOutTime, clamped to 0..1 with MathUtils.clamp, which the file already imports. draw then builds its inner colour as new Color(1, 1, 1, strength()).toFloatBits(), the same way it already builds the transparent colour.

I could compute the alpha in update and pass it to draw, or store it in a field. But draw is public and needs no arguments today. Working the strength out from delay inside the bolt keeps draw self-contained, and it cannot get out of step with the lifetime check in update. The strength function has no plateau: the peak falls exactly at fadeInTime and the fall starts at once. That matches the field names and keeps the visible time exactly at the sum, so update's condition and its comment about roughly 66 frames at 60 fps stay true.

The local opaque would no longer be opaque, and I don't want a misleading name in the eight vertex-colour assignments. I rename it to core in both the row branch and the column branch. The transparent ends are untouched. The first segment's left pair and the right pair of a segment that runs past the far bound still get alpha 0, so the strip still tapers at both ends, now from a core that itself brightens and dims.

Some examples with the current fields. At delay 0.3, strength is 0.3 / 0.6 = 0.5. At 0.6 it is 1. At 0.85 it is (1.1 − 0.85) / 0.5 = 0.5. At 1.1 it is 0, clamped in case float rounding makes the difference slightly negative. Today all of these frames draw the core at alpha 1. A bolt spawned with no delay has delay −0.0 after reset, so its first update makes delay equal to delta. At 60 fps its first frame is drawn at about 0.017 / 0.6, roughly 0.03, instead of full white.

There is one side effect worth stating. spawn restarts an existing bolt on the same index with reset(..., 0.0f), which sets delay back to −0.0. A restarted bolt therefore fades in again from nearly nothing, just as its lifetime already starts over. That follows from the lifetime being measured by delay, and I think it is the consistent behaviour. Sound timing does not change: playSound is still triggered only by reset and by the frame where delay crosses zero.

The comments need updating as well. The field comment on fadeInTime and fadeOutTime should describe the rise and fall instead of saying only the sum is used. The doc comment on update should mention that the bolt's strength rises and falls while it is drawn. The note in draw should say that the inner vertices carry the current strength.

A test should check the strength function directly. It should be 0 for a negative delay, 0.5 at 0.3, 1 at 0.6, 0.5 at 0.85, and 0 at and beyond 1.1. It should also check that draw writes the transparent value to the end vertices whatever the strength is. A check that update still frees the bolt once delay passes the sum would confirm the lifetime is unchanged.

@@ -38,7 +38,9 @@
          */
         final float segmentLength;
         /**
-         * update uses only their sum, 1.1 seconds, as the time a bolt stays visible.
+         * Together, 1.1 seconds, they are the time a bolt stays visible: its strength rises from
+         * nothing over the first fadeInTime seconds after its delay runs out and falls back to
+         * nothing over the last fadeOutTime seconds.
          */
         final float fadeInTime = 0.6f;
         final float fadeOutTime = 0.5f;
@@ -63,10 +65,31 @@
             endPos = game.columnToX(Game.boardWidth);
         }
 
+        /**
+         * Strength of the bolt for the time since its delay ran out, which update keeps in delay:
+         * a linear rise to 1 over fadeInTime, then a linear fall to 0 over fadeOutTime. While the
+         * bolt is still waiting, or once its visible time is over, it is 0.
+         */
+        final float strength()
+        {
+            if (delay < 0)
+            {
+                return 0.0f;
+            }
+            if (delay < fadeInTime)
+            {
+                return delay / fadeInTime;
+            }
+            float remaining = fadeInTime + fadeOutTime - delay;
+            return MathUtils.clamp(remaining / fadeOutTime, 0.0f, 1.0f);
+        }
+
         public final void draw()
         {
             float halfWidth = game.cellSize * 0.3f;
-            float opaque = Color.WHITE.toFloatBits();
+            // The inner vertices carry the bolt's current strength as alpha, so the whole strip
+            // fades in and out over its visible time; the end vertices stay fully transparent.
+            float core = new Color(1, 1, 1, strength()).toFloatBits();
             float transparent = new Color(1, 1, 1, 0).toFloatBits();
             if (vertical)
             {
@@ -101,16 +124,16 @@
                     // of the path, 0.6 cell thick in all.
                     vertices[0] = i;
                     vertices[1] = begin + halfWidth;
-                    vertices[2] = opaque;
+                    vertices[2] = core;
                     vertices[5 + 0] = i;
                     vertices[5 + 1] = begin - halfWidth;
-                    vertices[5 + 2] = opaque;
+                    vertices[5 + 2] = core;
                     vertices[10 + 0] = i + segmentLength;
                     vertices[10 + 1] = begin + shift - halfWidth;
-                    vertices[10 + 2] = opaque;
+                    vertices[10 + 2] = core;
                     vertices[15 + 0] = i + segmentLength;
                     vertices[15 + 1] = begin + shift + halfWidth;
-                    vertices[15 + 2] = opaque;
+                    vertices[15 + 2] = core;
                     // texture coordinates
                     vertices[3] = region.getU();
                     vertices[4] = region.getV2();
@@ -167,16 +190,16 @@
                     // the top pair shifted by sideStep.
                     vertices[0] = begin - halfWidth;
                     vertices[1] = i;
-                    vertices[2] = opaque;
+                    vertices[2] = core;
                     vertices[5 + 0] = begin + halfWidth;
                     vertices[5 + 1] = i;
-                    vertices[5 + 2] = opaque;
+                    vertices[5 + 2] = core;
                     vertices[10 + 0] = begin + sideStep + halfWidth;
                     vertices[10 + 1] = i + segmentLength;
-                    vertices[10 + 2] = opaque;
+                    vertices[10 + 2] = core;
                     vertices[15 + 0] = begin + sideStep - halfWidth;
                     vertices[15 + 1] = i + segmentLength;
-                    vertices[15 + 2] = opaque;
+                    vertices[15 + 2] = core;
                     // texture coordinates
                     vertices[3] = region.getU();
                     vertices[4] = region.getV2();
@@ -306,8 +329,8 @@
 
     /**
      * Counts each bolt's negative delay up to zero and plays its sound when it gets there. From
-     * then on the bolt is drawn, with a new path every frame, for fadeInTime + fadeOutTime seconds
-     * and then freed.
+     * then on the bolt is drawn, with a new path every frame and a strength that rises over
+     * fadeInTime and falls over fadeOutTime, for fadeInTime + fadeOutTime seconds and then freed.
      */
     public final void update(float delta)
     {
